When a list of log type ids contains the same id more than once, intToType returns the matching LogType once per repetition, so the same log can be requested, and probably collected, several times for one report. The result should hold each type only once, in the order the ids first appear. Unknown ids should still be skipped, and a null list should still give an empty result.

intToType walks the incoming ids, checks that each one lies between zero and the length of ARRAY_CACHE, and appends the constant at that index. The range check is the only filter. Nothing remembers what has already been appended, so a repeated id passes the check again and its constant goes in again. With [0, 2, 0] the present code gives [FULLDUMP, CP_DM, FULLDUMP].

Repeats are easy to produce. The gate screen adds LogType.SFS.ordinal() to a list of ids and passes the converted list to DumpUploader.preCollect; if that list can already hold the same ordinal, SFS comes out twice. Other callers also hand the converted list straight to the uploader. I expect the uploader to run one dump per entry, which would mean wasted time and possibly a second write of the same log, though that still has to be checked there. Either way, a list of types to collect has no use for the same type twice, and the conversion is the one point these callers share, so fixing it here beats asking each of them to clean its ids.

I keep the ArrayList as the result and put an EnumSet beside it to record which types are already in. The set's add returns false for a type it already holds, so one call both tests and records. Returning the contents of an EnumSet alone would be shorter, but it iterates in ordinal order: [2, 0] would become [FULLDUMP, CP_DM] instead of today's [CP_DM, FULLDUMP], and a caller may care about the order it asked for. Calling contains on the result list would also work, but it rescans the list for every id. The return type has to stay ArrayList<LogType>, so existing calls compile as they do now.

With the new loop, [0, 2, 0] gives [FULLDUMP, CP_DM], the later 0 being dropped because FULLDUMP is already recorded. A list without repeats, such as [2, 0], gives the same result as before. Ids out of range are skipped before the array is read, so 51 and -1 never reach the set. A null list still becomes an empty one and returns an empty result. A null element inside the list still fails at the unboxing, as it does today; that is a separate question and I leave it alone. The one difference a caller can notice is that the result is shorter when ids repeat, so the method's comment should say so, and the inline example can show a repeat.

A test should pin down that [0, 2, 0, 51, -1] yields exactly FULLDUMP then CP_DM, that [2, 0, 2] yields CP_DM then FULLDUMP so first-appearance order is fixed, and that null yields an empty list. Calling the method twice with the same ids should give equal results, which guards against the record of seen types ever outliving a single call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.CommandDumperFactory;
@@ -152,21 +153,31 @@
     }
 
     /**
-     * A null list is treated as empty and returns an empty list.
+     * A null list is treated as empty and returns an empty list. Each type appears at most once in
+     * the result, at the position of its first id, so a repeated id does not request the same log
+     * again.
      */
     public static ArrayList<LogType> intToType(List<Integer> ids) {
         if (ids == null) {
             ids = new ArrayList<>(0);
         }
         ArrayList<LogType> types = new ArrayList<>(ids.size());
+        // Only records what is already in the list; the list itself keeps the order of the ids,
+        // which an EnumSet would replace with ordinal order.
+        EnumSet<LogType> seen = EnumSet.noneOf(LogType.class);
         int len = ARRAY_CACHE.length;
         for (Integer id : ids) {
             // Auto-unboxing turns each Integer into an int here.
             int val = id;
             // skip ids that do not map to a known type
-            if (val >= 0 && val < len) {
-                // For example, [0, 2, 51, -1] gives [FULLDUMP, CP_DM].
-                types.add(ARRAY_CACHE[val]);
+            if (val < 0 || val >= len) {
+                continue;
+            }
+            LogType type = ARRAY_CACHE[val];
+            // add returns false when an earlier id already gave this type
+            if (seen.add(type)) {
+                // For example, [0, 2, 0, 51, -1] gives [FULLDUMP, CP_DM].
+                types.add(type);
             }
         }
         return types;
